When a visit module arrives without a required field, the mapping fails with a text that hides the cause. A missing appointment or classDto is reported as "scheduleInstance is required", a name that neither field bears. A Waitlisted enrollment says "waitlisting is required" whether the class or only its error is absent, and "visitId is required" never says which module was being mapped. The failure should name the module and the field actually missing, and the visit id when it is known. Only the message texts should change: the same inputs must fail, with the same exception type.

The mappers for VisitDetails, BookingDetails, Booked and Enrollment all treat visitId as mandatory, along with either appointment or classDto. Each check is an elvis with the standard error function, so a gap ends in an IllegalStateException. That strictness is deliberate and I have no quarrel with it. What is poor is the text that comes out, which is often the only clue anyone has when a server response turns out incomplete.

The worst text is "scheduleInstance is required". VisitDetails and Booked emit it when appointment is null, while BookingDetails and Enrollment emit it when classDto is null. So one string covers two different properties in four modules, and it matches the name of neither. Somebody reading it would look for a scheduleInstance field in the response model and not find one among the properties being read here. "visitId is required" at least names the right property, but it is also shared by all four mappers, so it leaves the module open.

The Waitlisted branch has a subtler fault. It reads classDto?.error and falls back to "waitlisting is required" in one step, which folds two situations together: no class at all, or a class that carries no error. The first is a broken enrollment whatever its status, the second is only a problem because the status is Waitlisted. The comment above the line already explains that distinction, yet the message throws it away.

Take an Enrollment with visitId 42, status "Waitlisted" and a null classDto. Today it fails with "waitlisting is required". With the new code it fails with "Enrollment.classDto is required (visitId=42)". Give the same enrollment a classDto whose error is null and today's text is identical, while the new one reads "Enrollment.classDto.error is required when status is Waitlisted (visitId=42)". The two causes become separable, and the second message also says why the error matters in this case.

I want one private function that builds the text and returns Nothing, so it slots into the existing elvis expressions exactly where error stands now. The alternative is to write a better literal at each call, but the visit id suffix and the status clause would then be spelled out by hand many times, and hand-copied wording is how the misleading name probably spread in the first place. The function still ends in a call to error, so the exception type stays what it is.

The module name goes in as a plain string. Deriving it from the receiver's class would save an argument, but simple class names can be shortened when an Android release build is shrunk, and that is precisely the build where a readable message is worth most. A literal survives that. The cost is that a renamed module needs its strings updated too, which I accept for a handful of calls that sit right inside the mapper they describe.

The visit id is worth including because it lets somebody find the record that is incomplete. For that, each mapper first resolves the id into a local value and then uses it both for the result and for later failures. When visitId itself is null there is nothing to report, so the suffix is left out: a Booked without one gives "Booked.visitId is required". I type the parameter as Any? because it is only ever put into text, and the helper need not care how the id is represented.

Order matters if several fields are missing at once. Today visitId is the first argument evaluated, so its absence wins over a missing appointment or classDto. Resolving it on the line before the constructor call keeps that precedence. Inside the Waitlisted branch classDto is checked before its error, and the final classInstance argument keeps its own check, because the other statuses never enter that branch. Both classDto checks in Enrollment yield the same text, so the status does not alter how a missing class is reported.

The only thing a caller can notice is the wording. Code that compares the exception message with the old literals would stop matching; that seems unlikely, but a quick search for "scheduleInstance is required" and "waitlisting is required" across the program is still to be done. Modules with all their required fields present map to the same values as before, since the success side of each elvis is untouched.

Tests should pin the full message for a missing visitId and for the missing appointment or classDto in each of the four mappers, together with IllegalStateException as the type. Enrollment deserves three more: Waitlisted without classDto, Waitlisted with a classDto but no error, and Booked with a classDto but no error, which must not fail on account of that error. One case with both visitId and appointment null would hold the precedence in place.

@@ -10,11 +10,12 @@
  * Both visitId and appointment must be present or mapping throws; review stays null when absent.
  */
 fun RemoteModule.VisitDetails.toDomain(): HomeModule.VisitDetails {
+    val id = visitId ?: missingField("VisitDetails", "visitId")
     return HomeModule.VisitDetails(
-        visitId = visitId ?: error("visitId is required"),
+        visitId = id,
         review = review?.toReview(),
         appointment = appointment?.toDomain()
-            ?: error("scheduleInstance is required"),
+            ?: missingField("VisitDetails", "appointment", id),
     )
 }
 
@@ -22,10 +23,12 @@
  * Follows the same rules as VisitDetails, but the class comes from classDto.
  */
 fun RemoteModule.BookingDetails.toDomain(): HomeModule.BookingDetails {
+    val id = visitId ?: missingField("BookingDetails", "visitId")
     return HomeModule.BookingDetails(
-        visitId = visitId ?: error("visitId is required"),
+        visitId = id,
         review = review?.toReview(),
-        classInstance = classDto?.toDomain() ?: error("scheduleInstance is required"),
+        classInstance = classDto?.toDomain()
+            ?: missingField("BookingDetails", "classDto", id),
     )
 }
 
@@ -43,8 +46,9 @@
  * to CancellationPolicy.Unknown.
  */
 fun RemoteModule.Booked.toDomain(): HomeModule.Booked {
+    val id = visitId ?: missingField("Booked", "visitId")
     return HomeModule.Booked(
-        visitId = visitId ?: error("visitId is required"),
+        visitId = id,
         status = when (status) {
             "Booked" -> BookingStatus.Booked
             "Confirmed" -> BookingStatus.Confirmed
@@ -57,20 +61,32 @@
             else -> CancellationPolicy.Unknown
         },
         classInstance = appointment?.toDomain()
-            ?: error("scheduleInstance is required"),
+            ?: missingField("Booked", "appointment", id),
     )
 }
 
+/**
+ * Both visitId and classDto must be present or mapping throws; a Waitlisted enrollment also needs
+ * the error of its classDto.
+ */
 fun RemoteModule.Enrollment.toDomain(): HomeModule.Enrollment {
+    val id = visitId ?: missingField("Enrollment", "visitId")
     return HomeModule.Enrollment(
-        visitId = visitId ?: error("visitId is required"),
+        visitId = id,
         status = when (status) {
             "Booked" -> EnrollmentStatus.Booked
             "SignedIn" -> EnrollmentStatus.SignedIn
             "Waitlisted" -> {
                 // A Waitlisted enrollment needs both classDto and its error; if either is null
-                // this throws, even though other statuses accept a missing error.
-                val waitlisting = classDto?.error ?: error("waitlisting is required")
+                // this throws, even though other statuses accept a missing error. Each one is
+                // checked by itself so that the message names the part that is absent.
+                val schedule = classDto ?: missingField("Enrollment", "classDto", id)
+                val waitlisting = schedule.error ?: missingField(
+                    module = "Enrollment",
+                    field = "classDto.error",
+                    visitId = id,
+                    status = "Waitlisted",
+                )
                 EnrollmentStatus.Waitlisted(
                     error = waitlisting.code,
                     message = waitlisting.message,
@@ -84,7 +100,8 @@
             "NotCancellable" -> CancellationPolicy.NotCancellable
             else -> CancellationPolicy.Unknown
         },
-        classInstance = classDto?.toDomain() ?: error("scheduleInstance is required"),
+        classInstance = classDto?.toDomain()
+            ?: missingField("Enrollment", "classDto", id),
     )
 }
 
@@ -130,3 +147,21 @@
         RemoteModule.Empty -> RemoteModule.Empty.toDomain()
     }
 }
+
+/**
+ * Throws IllegalStateException naming the module and the field that is absent. The status is given
+ * when only that status needs the field, and the visitId whenever it is already known.
+ */
+private fun missingField(
+    module: String,
+    field: String,
+    visitId: Any? = null,
+    status: String? = null,
+): Nothing {
+    val message = buildString {
+        append("$module.$field is required")
+        if (status != null) append(" when status is $status")
+        if (visitId != null) append(" (visitId=$visitId)")
+    }
+    error(message)
+}
